The toolbar title always starts empty, and whoever starts this activity has no way to give the screen a heading. Callers should be able to pass an optional starting title, as plain text or as a string resource. Launches without one must still show an empty title.

Right now onCreate sets titleView to an empty string, and it turns off the action bar's built-in title, so that TextView is the only place a title can appear. The starting intent already carries "EXTRA_FRAGMENT_SIGNUP" and an optional "bundle", but nothing that describes the heading. A caller that opens a screen without a title of its own therefore gets a blank toolbar. Fragments probably set their own title through activity.titleView, since BaseFragment keeps that reference, but the host gives callers nothing to work with.

I want two optional extras. EXTRA_TITLE holds literal text. EXTRA_TITLE_RES holds a string resource id, for callers that only have a resource and no Context to resolve it early. I put both keys in public constants so callers don't repeat the raw strings. I could put the title inside the "bundle" arguments instead, but those belong to the fragment and are handed over unchanged in setArguments. Mixing toolbar data into them would leak host concerns into every fragment. A separate intent extra keeps the two apart.

Precedence has to be clear. If EXTRA_TITLE is present it wins. Otherwise a non-zero EXTRA_TITLE_RES goes through getString. If neither is set, the text stays "" exactly as today, so the help launches in onClick and all existing callers behave the same. An id of 0 is treated as absent, which is also getIntExtra's default. On recreation the same intent is read again, so the starting title comes back. A fragment that writes titleView afterwards probably still overrides it, and I say so in the comment so nobody expects the extra to be final.

For example, an intent with only "EXTRA_FRAGMENT_SIGNUP" = 13 gives an empty title today and still gives an empty title afterwards. An intent that also sets EXTRA_TITLE to "Settings" shows "Settings" until the fragment changes it. A test should cover three cases: no extras gives "", a text extra is shown, and a text extra wins over a resource id.

@@ -74,6 +74,14 @@
     public ImageView shareButton;
 
     /**
+     * Optional intent extras giving the toolbar title shown when the screen opens: literal text
+     * under EXTRA_TITLE, or a string resource id under EXTRA_TITLE_RES. Text wins when both are
+     * present; with neither the title starts empty.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
+    /**
      * Becomes true only when onCreate finds the key written by onSaveInstanceState; on a fresh
      * launch it stays false, so the fragment transaction in onCreate runs once per new activity
      * and not again on recreation.
@@ -104,9 +112,14 @@
         helpButton = findViewById(R.id.btnHelp);
         shareButton = findViewById(R.id.btnShare);
 
-        // The title starts empty; the toolbar's built-in title is turned off below, so this
-        // TextView is where any title appears.
-        titleView.setText("");
+        // The title starts empty unless the intent carries EXTRA_TITLE or EXTRA_TITLE_RES; the
+        // toolbar's built-in title is turned off below, so this TextView is where any title
+        // appears. A fragment that writes titleView later may still replace this text.
+        String startTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        int startTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (startTitle == null && startTitleRes != 0)
+            startTitle = getString(startTitleRes);
+        titleView.setText(startTitle != null ? startTitle : "");
 
         // Has to come before getSupportActionBar below; until the toolbar is installed as the
         // action bar, that call returns no toolbar to configure.
